ThemeResMapper only works in one direction. Under theme 56797 a source ID becomes its replacement, but under theme 43690 a replacement ID comes back as it is. A view that keeps a resolved ID and asks again after switching to 43690 therefore stays on the other theme's color or drawable.

Under 43690, a replacement ID should yield its source, for both colors and drawables. A replacement shared by several sources, such as R.color.ky, should stay unchanged rather than be guessed. Source IDs, unmapped IDs, other theme codes, results under 56797 and the fixer's precedence must stay as they are.

Both lookups end in the same kind of expression: if the theme is not 43690 and is 56797, read the table with resId as the default, otherwise return resId. The first half of that condition is redundant, because a theme equal to 56797 is never 43690. What it does show is that 43690 is a theme the class knows by name, yet it gets the same treatment as any arbitrary code: the input goes straight back out.

That is fine as long as every caller always passes the source ID. It goes wrong once the ID handed in is one that the mapper itself produced. Take drawables: theme 56797 with R.drawable.v3 gives R.drawable.v4. If the view holds on to v4 and the theme changes to 43690, the present expression never reaches the table and returns v4. The view keeps the drawable meant for the other theme, and nothing signals that anything is off.

Colors fail in the same way. R.color.h becomes R.color.d6 under 56797, and asking for d6 under 43690 gives d6 today. With the new lookup it gives h, and v4 likewise gives v3. Passing h or v3 under 43690 gives h or v3 both before and after, which is what callers that always start from the source rely on.

The risk is realistic given how the mapper is used. XGEmptyView assigns the result of getImageResByTheme to imageRes, and XGTitleBar resolves colors out of its own fields. Whether any of them actually feeds a resolved ID back in is something I would still have to check, but the method takes a bare int, so a caller has no means of telling the mapper which side an ID comes from. The class that owns the pairs is the right place to settle it, rather than asking each view to remember the source ID next to the resolved one.

For the way back I want tables derived from the existing ones, not a second hand-written list. Writing the reverse pairs out by hand would mean that every new color has to be entered twice, and a forgotten or mistyped reverse entry would be just the kind of silent mismatch I am trying to remove. So a small invert helper walks a finished table by index and builds the opposite one, and the static block calls it right after assigning colorMap and drawableMap. I also considered searching with indexOfValue on the forward table at lookup time. That is a linear scan, and worse, it returns just one match when several keys share a value, which hides the one awkward case.

That awkward case is R.color.ky, which is the replacement for several sources. Once a view holds ky, the information about which source it came from is gone. Picking whichever source happens to come first would depend on the numeric order of resource IDs, which is assigned at build time, and could show a color that the view never had. I prefer to leave such an ID alone, as happens now. The helper does this by storing the replacement under itself as soon as it meets it a second time, and a third or fourth meeting stores the same thing, so the outcome does not depend on the order of the walk.

A second hazard is an ID that is both a replacement in one pair and a source in another. Under 43690 such an ID is already a legitimate source, and turning it into something else would break a caller who passes it correctly. I believe the tables probably contain no such overlap, but they are meant to grow, so the helper skips any replacement that is also a key of the table it inverts. That gives a guarantee I can state without auditing the pairs: a source ID always comes back untouched under 43690.

The theme decision itself moves into one private method that takes the forward and the backward table. Both public lookups need the same three-way choice now, and keeping two copies of it invites them to drift apart. Using resId as the default stays, so an ID absent from a table still falls back to the input, and any code other than 56797 and 43690 returns resId without touching a table. The public names and signatures do not move, and the fixer block still runs ahead of the lookup, so a non-null result from it still wins.

There is one visible consequence. A caller that deliberately passes a replacement such as d6 under 43690, wanting exactly that color there, now receives h. I see that as the point of the change, since the theme argument is a request for the resource that belongs to that theme, but it is worth knowing when reviewing callers. LoadMoreFooterView passes R.color.l3 and R.color.n, and under 43690 a source ID is safe by the rule above.

Several comments become false and have to follow. The header says the tables are consulted only for 56797, the color method says every other theme returns resId untouched, and the drawable method lumps 43690 together with all other codes. They should describe both directions and mention that a shared replacement stays put.

A test should pin the round trip: h to d6 and back to h, v3 to v4 and back to v3. It should also check that ky under 43690 stays ky, that h under 43690 stays h, that d6 under 56797 stays d6, and that an arbitrary third theme code returns both h and d6 unchanged. Because SparseIntArray is an Android class, such a test probably needs a device or a framework that supplies a working implementation.

@@ -1,7 +1,9 @@
 /*
- * Maps color and drawable resource IDs to alternate resources for one theme code. Two static
- * tables, built once when the class loads, pair each source ID with its replacement. The lookup
- * methods consult them only when the theme is 56797 and otherwise return the ID unchanged. IDs
+ * Maps color and drawable resource IDs between the resources of two theme codes. Two static
+ * tables, built once when the class loads, pair each source ID with its replacement, and two
+ * more, derived from them, lead from a replacement back to its source. Theme 56797 turns sources
+ * into replacements, theme 43690 turns replacements back into sources, and every other theme
+ * returns the ID unchanged. A replacement shared by several sources stays as it is. IDs
  * missing from a table also come back unchanged, so callers can pass any ID. Both lookups first
  * ask the static fixer, and a non-null result from it is returned instead.
  */
@@ -24,6 +26,14 @@
      * Maps each drawable source ID to its replacement; it holds three entries.
      */
     private static final SparseIntArray drawableMap;
+    /**
+     * Leads from a color replacement back to its source; derived from colorMap.
+     */
+    private static final SparseIntArray colorSourceMap;
+    /**
+     * Leads from a drawable replacement back to its source; derived from drawableMap.
+     */
+    private static final SparseIntArray drawableSourceMap;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -67,16 +77,38 @@
         sparseIntArray.put(R.color.l9, R.color.l_);
         sparseIntArray.put(R.color.la, R.color.lb);
         colorMap = sparseIntArray;
+        colorSourceMap = invert(sparseIntArray);
         SparseIntArray sparseIntArray2 = new SparseIntArray();
         sparseIntArray2.put(R.drawable.a2p, R.drawable.a2q);
         sparseIntArray2.put(R.drawable.a2n, R.drawable.a2o);
         sparseIntArray2.put(R.drawable.v3, R.drawable.v4);
         drawableMap = sparseIntArray2;
+        drawableSourceMap = invert(sparseIntArray2);
+    }
+
+    /**
+     * Builds the table that leads from each replacement back to its source. A replacement that is
+     * itself a source is left out, so that source IDs are never rewritten.
+     */
+    private static SparseIntArray invert(SparseIntArray map) {
+        SparseIntArray inverse = new SparseIntArray(map.size());
+        for (int i = 0; i < map.size(); i++) {
+            int replacement = map.valueAt(i);
+            if (map.indexOfKey(replacement) >= 0) {
+                continue;
+            }
+            // With several sources there is no telling which one was meant, so the replacement
+            // then maps to itself.
+            boolean shared = inverse.indexOfKey(replacement) >= 0;
+            inverse.put(replacement, shared ? replacement : map.keyAt(i));
+        }
+        return inverse;
     }
 
     /**
      * Returns the drawable to use for the theme; for example, theme 56797 with R.drawable.v3 gives
-     * R.drawable.v4, while theme 43690 or any other code gives back R.drawable.v3.
+     * R.drawable.v4, and theme 43690 with R.drawable.v4 gives R.drawable.v3. Any other code, and
+     * any ID without a counterpart for the theme, gives back resId.
      */
     public static final int getImageResByTheme(int theme, int resId) {
         IFixer iFixer = __fixer_ly06__;
@@ -86,14 +118,13 @@
                 return ((Integer) fix.value).intValue();
             }
         }
-        // The default passed to get is resId itself, so a key absent from the table falls back to
-        // the input.
-        return theme != 43690 && theme == 56797 ? drawableMap.get(resId, resId) : resId;
+        return resolve(theme, resId, drawableMap, drawableSourceMap);
     }
 
     /**
-     * Follows the same rule for colors: theme 56797 turns R.color.h into R.color.d6 and leaves an
-     * unmapped ID as it is, and every other theme returns resId untouched.
+     * Follows the same rule for colors: theme 56797 turns R.color.h into R.color.d6 and theme 43690
+     * turns R.color.d6 back into R.color.h. R.color.ky stands for several sources, so it stays as
+     * it is under theme 43690, as does an unmapped ID under any theme.
      */
     public static final int getColorResByTheme(int theme, int resId) {
         IFixer iFixer = __fixer_ly06__;
@@ -103,6 +134,21 @@
                 return ((Integer) fix.value).intValue();
             }
         }
-        return theme != 43690 && theme == 56797 ? colorMap.get(resId, resId) : resId;
+        return resolve(theme, resId, colorMap, colorSourceMap);
+    }
+
+    /**
+     * Looks resId up in the table that belongs to the theme; a theme without a table returns resId.
+     */
+    private static int resolve(int theme, int resId, SparseIntArray replacements, SparseIntArray sources) {
+        // The default passed to get is resId itself, so a key absent from the table falls back to
+        // the input.
+        if (theme == 56797) {
+            return replacements.get(resId, resId);
+        }
+        if (theme == 43690) {
+            return sources.get(resId, resId);
+        }
+        return resId;
     }
 }
